The permission-request handler works out which Android permissions to ask for using two hand-rolled `while (true)` loops. They carry untyped `Object` temporaries that are declared at the top of the method and cast back to `String` later. The logic is correct but hard to follow, and each lookup is written out twice. The same audio and camera mapping should be expressed plainly, with identical behaviour.

Today `onPermissionRequest` declares `Object obj` and `Object obj2` at the top of the method, long before they are used. Further down, two `while (true)` loops with manual counters `i`/`length` and `i2`/`length2` scan `strArr`. They break out with either a permission string or null, and the result is then cast back with `(String) obj`. Each loop only answers one question: does the filtered resource array contain a given capture resource? If it does, the matching permission name is used. The index bookkeeping, the `else` branch inside an endless loop and the untyped temporaries hide that simple intent. They also repeat the same scan twice.

I want a small private static helper that reports whether a resource is present in an array. It compares with `CrashUtils.equalsNullSafe`, the same way the method already does. Each lookup then becomes a conditional expression that yields `"android.permission.RECORD_AUDIO"` or `"android.permission.CAMERA"`, or null. I considered a map from resource to permission driving one loop. That would change how the two checks are ordered and would obscure the fixed audio-then-camera sequence. A plain containment check keeps both checks exactly where they are. I place the helper just after the constructor and drop the two `Object` declarations at the start of the method, since nothing else uses them.

The behaviour must not move. The audio permission is still considered before the camera permission, so `arrayList2` keeps its order and the dialog lists permissions in the same sequence. Each permission is still added only when `checkSelfPermission` returns non-zero. The comment above the lookups speaks of "each loop", so I reword it to describe the mapping instead. A test should pin down the order of the missing permissions and the grant-without-dialog path.

Take resources `[AUDIO_CAPTURE]` with the microphone permission not yet held. Under the present lines, the first loop breaks with `"android.permission.RECORD_AUDIO"` and the second loop runs off the end and yields null. `arrayList2` therefore holds only RECORD_AUDIO. Under the new lines, the helper returns true for audio and false for video, which gives the same single entry. For `[VIDEO_CAPTURE, AUDIO_CAPTURE]` with neither permission held, both versions produce RECORD_AUDIO followed by CAMERA.

@@ -34,10 +34,17 @@
         this.activity = mainActivity;
     }
 
+    private static boolean containsResource(String[] resources, String resource) {
+        for (String candidate : resources) {
+            if (CrashUtils.equalsNullSafe(candidate, resource)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // android.webkit.WebChromeClient
     public final void onPermissionRequest(PermissionRequest permissionRequest) {
-        Object obj;
-        Object obj2;
         CrashUtils.checkParameterNotNull(permissionRequest, "request");
         String[] resources = permissionRequest.getResources();
         CrashUtils.checkExpressionValueIsNotNull(resources, "getResources(...)");
@@ -65,41 +72,13 @@
         }
         mainActivity.getClass();
         ArrayList arrayList2 = new ArrayList();
-        int length = strArr.length;
-        int i = 0;
-        // Each loop maps a capture resource to its Android permission. The permission is added to
-        // the list to ask for only when checkSelfPermission returns non-zero.
-        while (true) {
-            if (i >= length) {
-                obj = null;
-                break;
-            } else {
-                if (CrashUtils.equalsNullSafe(strArr[i], "android.webkit.resource.AUDIO_CAPTURE")) {
-                    obj = "android.permission.RECORD_AUDIO";
-                    break;
-                }
-                i++;
-            }
-        }
-        String str2 = (String) obj;
+        // Each capture resource that is present maps to its Android permission. The permission is
+        // added to the list to ask for only when checkSelfPermission returns non-zero.
+        String str2 = containsResource(strArr, "android.webkit.resource.AUDIO_CAPTURE") ? "android.permission.RECORD_AUDIO" : null;
         if (str2 != null && EventTracker.checkSelfPermission(mainActivity, str2) != 0) {
             arrayList2.add(str2);
         }
-        int length2 = strArr.length;
-        int i2 = 0;
-        while (true) {
-            if (i2 >= length2) {
-                obj2 = null;
-                break;
-            } else {
-                if (CrashUtils.equalsNullSafe(strArr[i2], "android.webkit.resource.VIDEO_CAPTURE")) {
-                    obj2 = "android.permission.CAMERA";
-                    break;
-                }
-                i2++;
-            }
-        }
-        String str3 = (String) obj2;
+        String str3 = containsResource(strArr, "android.webkit.resource.VIDEO_CAPTURE") ? "android.permission.CAMERA" : null;
         if (str3 != null && EventTracker.checkSelfPermission(mainActivity, str3) != 0) {
             arrayList2.add(str3);
         }
